In the privacy review view model, the success callback of onHandlingTermVersion handles the version, the acceptance time, preference writes, the analytics event and navigation, all inside a nested subscription. The order of these steps matters but is hard to follow there. Make the sequence readable apart from the Rx plumbing and the event details, keeping stored values, event content, order and navigation exactly as they are.

The lambda passed to subscribeOnSuccess does all the work that follows a loaded term version. It converts the version to a string, reads the clock, writes two preferences, builds and sends an analytics event, sets the accepted flag and emits navigation. All of this sits at the deepest indentation of the function, inside untilCleared and the subscribeOnSuccess call. The multi-line event construction also falls between the preference writes and setTermAccepted. Two comments explain why the clock is read once and why the flag comes late, but the sequence they protect is interrupted by the event map.

I want the subscription to say only what happens on success, so the lambda becomes a single call to completeAcceptance with it.toString(). That private function holds the ordered sequence, and a second private function, trackAcceptance, holds the event name and its values. I considered extracting only the analytics call, but the ordering rules would then still live inside the nested callback. I also considered one function for all the preference writes. That does not fit, because the event is sent after the version and time are saved but before setTermAccepted(true), so grouping the three writes would move the event relative to the flag.

Take a loaded version whose toString gives "7" and a clock reading of 1700000000000. Today the code stores "7" and 1700000000000, sends onboarding_basic_continue_tapped with version "7" and datetime "1700000000000", sets the accepted flag to true and then sets _navigateToMainScreen to true. The new functions produce the same calls with the same arguments in the same order. The clock is still read once, in completeAcceptance, and the resulting Long is passed to trackAcceptance, which converts it to text only for the event. Reading the clock again inside trackAcceptance would let the stored and reported times differ, so the parameter is deliberate.

The failure behaviour inside the callback also stays the same. If trackEvent throws, the version and time are already stored, while the flag is not set and navigation is not emitted, exactly as now. Everything still runs synchronously within the success callback, so the thread that sets the live event does not change. Both functions are private and the constructor keeps its two repository parameters, so the Dagger factory that creates the view model needs no change. I put the functions at the end of the class, after navigateToMainScreen, and both ordering comments move with the statements they describe.

A test should use a repository that returns a known version and check that the stored version is its string form, that the accepted flag is set after the version and time, and that navigation emits true last. It should also check that the datetime value in the event equals the stored time converted to a string. That last check probably needs some way to intercept the static Analytics entry point, which I would have to confirm before writing it.

@@ -40,19 +40,7 @@
     fun onHandlingTermVersion() {
         untilCleared(
                 termRepository.getLatestTermVersion().compose(applySingleSchedulers()).subscribeOnSuccess {
-                    val version = it.toString()
-                    // Read once, so the stored acceptance time and the analytics value are
-                    // identical, in milliseconds since the epoch.
-                    val dateTime = System.currentTimeMillis()
-                    preferencesRepository.setTermVersion(version)
-                    preferencesRepository.setDateTimeAcceptTerm(dateTime)
-                    Analytics.withTracker(Analytics.ETracker.VIBE).trackEvent(
-                            "onboarding_basic_continue_tapped",
-                            values = mapOf("version" to version,
-                                    "datetime" to dateTime.toString()))
-                    // Set after the version and time are saved, and navigation is emitted last.
-                    preferencesRepository.setTermAccepted(true)
-                    _navigateToMainScreen.value = true
+                    completeAcceptance(it.toString())
                 }
         )
     }
@@ -63,4 +51,23 @@
     private val _navigateToMainScreen = SingleLiveEvent<Boolean>()
     val navigateToMainScreen: LiveData<Boolean>
         get() = _navigateToMainScreen
+
+    private fun completeAcceptance(version: String) {
+        // Read once, so the stored acceptance time and the analytics value are
+        // identical, in milliseconds since the epoch.
+        val dateTime = System.currentTimeMillis()
+        preferencesRepository.setTermVersion(version)
+        preferencesRepository.setDateTimeAcceptTerm(dateTime)
+        trackAcceptance(version, dateTime)
+        // Set after the version and time are saved, and navigation is emitted last.
+        preferencesRepository.setTermAccepted(true)
+        _navigateToMainScreen.value = true
+    }
+
+    private fun trackAcceptance(version: String, dateTime: Long) {
+        Analytics.withTracker(Analytics.ETracker.VIBE).trackEvent(
+                "onboarding_basic_continue_tapped",
+                values = mapOf("version" to version,
+                        "datetime" to dateTime.toString()))
+    }
 }
